Paging in the schedule driver list is fragile. If a page request fails, no further page is ever fetched until the screen is rebuilt. Each scroll to the bottom moves the request offset forward even when nothing is sent. The paging state is shared by every instance of the screen. A page made up mostly of vehicles without drivers can leave a list too short to scroll, so later pages are never reached. Paging should survive errors by retrying the same page, and should stop cleanly at the real last page. It should also keep loading until the visible list is long enough to scroll.

Today the fragment pages through vehicle trackables with three static fields: `pageOffset`, `pageSize` and `canLoadMore`. `requestDrivers` sends `from=pageOffset&size=pageSize&types=vehicle` and opens a progress dialog. `onResponse` appends the page to the application-wide cache and calls `updateDrivers`, which copies the cache, records its full size in `totalCount`, drops rows whose driver id is null, and hands the rest to the adapter. `onResponse` then sets `canLoadMore` to true. The scroll listener waits for an idle scroll state with the last row fully in view and `canLoadMore` true. It then adds `pageSize` to `pageOffset` and sends a request only if `totalCount` equals the new offset.

Several weaknesses follow from this. The offset moves forward before the equality check, whether or not a request goes out. After a first page of 100 rows and a second of 40, `totalCount` is 140 and `pageOffset` is 100. The next scroll to the bottom pushes the offset to 200 and sends nothing. The one after pushes it to 300, and so on. No request is lost there, but the offset no longer means anything. The check also depends on the cache size being an exact multiple of the page size. The comment in `updateDrivers` leans on exactly that.

The error path is worse. The scroll listener clears `canLoadMore` when it sends a page request, and only `onResponse` sets it again. `onErrorResponse` shows a toast and dismisses the dialog, but leaves `canLoadMore` false. Suppose the request for `from=100` fails. Every later scroll to the bottom fails the `canLoadMore` test, so the second page can never be fetched until the view is rebuilt. By then `pageOffset` has already moved to 100, so a retry would at least have asked for the right page, but nothing ever sends one.

Then there is the filtering. `updateDrivers` removes driverless rows, so a full page of 100 vehicles with only 5 drivers shows 5 rows. Those usually fit on screen. A list that does not scroll probably never reports a change in scroll state, and `onScrollStateChanged` is the only place that asks for more. So the user sees a short list and has no way to reach the drivers on later pages, even though the server has more.

Finally, the state is static. `MapFragment` uses the retained instance from `getInstance("testvaluefrom", stop)`, while `ScheduleBaseFragment` builds its own with `new DriverListFragment()`. Both share one `pageOffset` and one `canLoadMore`. If one view resets the offset in `onCreateView`, or clears the flag while a request is in flight, it disturbs the other.

I want the paging state to be plain instance fields, reset together in `onCreateView`. `pageOffset` becomes the first row of the next page to request. It advances only when a reply arrives, and only by the number of rows that reply delivered. A new `loadingPage` flag is true between sending a request and getting any reply, error or not. A new `lastPageReached` flag is set once a reply holds fewer rows than a full page. `requestDrivers` itself refuses to send while loading or after the last page. The scroll listener then only has to notice that the bottom is in view while idle and call it. `totalCount` is no longer needed, so the field and its assignment go. The comment in `updateDrivers` that tied the cache size to page multiples is corrected, since nothing relies on that any more.

I also considered keeping the existing `totalCount == pageOffset` comparison and just resetting `canLoadMore` in `onErrorResponse`. That would fix neither the lost retries nor the offset drift, since the next scroll would move the offset to 200 before the check and send nothing. It would also keep end-of-list detection tied to the size of a cache that other screens may also fill. Counting the rows of the page that just arrived is local to this request and does not care what else the cache holds. The page size becomes a `private static final` constant, since it never changes. Only the offset and flags need to be per instance.

For the short-list case, after a successful Trackables reply has been applied, I post a check to `driverListView`. If the list is empty, or its last visible position reaches the last row, it calls `requestDrivers` again. Because the post happens after `setResults` and `notifyDataSetChanged`, the runnable probably runs after the list has laid out the new rows, so `getLastVisiblePosition` reflects them. The runnable also checks `isAdded()` and `getView()`, so a view torn down in the meantime is left alone. The chain ends on its own. Either the list grows past the screen, or a short page sets `lastPageReached`, or a reply with no rows counts as zero and sets it too.

The check runs only on the Trackables branch, never on errors or other replies. An error therefore never triggers an automatic re-request, so a failing server cannot drive a loop. Recovery waits for the user to scroll to the bottom again, which resends the same `from` value because the offset did not move. A reply that is not a Trackables object clears `loadingPage` without advancing anything, the same as today's unconditional re-enable, minus the offset drift.

Walking the examples through the new code: the first reply brings 100 rows. `pageOffset` becomes 100, `lastPageReached` stays false, and if the rows overflow the screen nothing more happens until the user scrolls. A bottom scroll then sends `from=100&size=100&types=vehicle`, exactly the same string as today for the second page. If that reply has 40 rows, the offset becomes 140, `lastPageReached` turns true, and further scrolls send nothing. If instead the `from=100` request fails, `loadingPage` is cleared, the offset stays at 100, and the next bottom scroll sends `from=100` again. In the 5-drivers case the posted check sees the last row on screen and requests `from=100` at once, without waiting for a scroll.

The request format the server sees does not change. For full pages the offsets are identical to today's 0, 100, 200. The dialog, the toast on unhandled trackables errors, and the cache clearing in `onDestroyView` are untouched. `getInstance` still overwrites `source` and `stop` and returns the same retained instance. The lines in other classes that call `getInstance`, construct the fragment or wait for it on top keep working as before.

One edge still has to be checked. `onCreateView` now resets `loadingPage` to false. If a reply from a previous view of the retained instance arrives late, it will still advance `pageOffset` for the new view. That is no worse than today, where the same late reply sets `canLoadMore`. Each auto-chained request also opens its own progress dialog, because `requestDrivers` always does. That is acceptable, since each is dismissed by its reply.

A test should pin down four things. First, a failed page request is re-sent with the same `from` value on the next scroll to the bottom. Second, no request is sent after a page shorter than the page size, however often the user scrolls. Third, a page in which nearly every vehicle is driverless leads straight to the next page request without any scrolling. Fourth, two fragment instances page independently of each other.

@@ -55,21 +55,25 @@
     private ArrayList<TrackableResults> drivers;
     private ServiceRequest driversRequest;
     /**
-     * pageOffset, pageSize and canLoadMore are static, so all instances of this class share them;
-     * onCreateView resets only pageOffset.
-     */
-    private static int pageOffset = 0;
-    private static int pageSize = 100;
-    /**
-     * Set true after each successful reply and false when scrolling requests a page, so scrolling
-     * keeps at most one page request outstanding; an error reply leaves it false.
-     */
-    private static boolean canLoadMore = false;
-    /**
-     * Size of the full cached trackable list, counted in updateDrivers before driverless rows are
-     * dropped; it is compared with pageOffset to decide whether another page is fetched.
-     */
-    private int totalCount;
+     * Number of rows asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state belongs to each instance, so a fragment built directly does not move the
+     * retained one's offset; onCreateView resets all of it.
+     * pageOffset is the first row of the next page to request. It advances only by the rows a
+     * reply actually delivered, so a failed or unexpected reply asks for the same page again.
+     */
+    private int pageOffset = 0;
+    /**
+     * True from sending a page request until any reply arrives, so at most one page request is
+     * outstanding at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a reply holds fewer rows than PAGE_SIZE; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
     private String source;
     private Stop stop;
     public ProgressDialog progressDialog;
@@ -77,16 +81,21 @@
     /**
      * Sends one page request for vehicle trackables starting at pageOffset, for example
      * from=100&size=100 for the second page, then opens a progress dialog that onResponse or
-     * onErrorResponse dismisses.
+     * onErrorResponse dismisses. Nothing is sent while another page is still loading or once the
+     * last page has arrived.
      */
     private void requestDrivers() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
 
         //maps containing headers would go here.
         Map<String, String> headers = new HashMap<>();
         // The Authorization header carries the stored access token as a bearer token.
         headers.put("Authorization","Bearer " + Preferences.getInstance().getString(Preferences.PrefKey.ACCESS_TOKEN,""));
         driversRequest = new ServiceRequest(ApiFeatures.Feature.TRACKABLES, headers, null,
-                "from=" + pageOffset + "&size=" + pageSize + "&types=vehicle", this, this);
+                "from=" + pageOffset + "&size=" + PAGE_SIZE + "&types=vehicle", this, this);
 
         driversRequest.send();
         progressDialog = ProgressDialog.show(activity,getString(R.string.list), getString(R.string.drivers_dialog_message), true);
@@ -110,9 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.scheduledriverlist, container, false);
 
-        // Paging starts again from the first row each time the view is built, since the static
-        // pageOffset outlives earlier views.
+        // Paging starts again from the first row each time the view is built, since the retained
+        // instance keeps its paging state from earlier views.
         pageOffset = 0;
+        loadingPage = false;
+        lastPageReached = false;
         driverListView = rootView.findViewById(R.id.driverlistView);
         requestDrivers();
         // The adapter starts with whatever trackables the application already holds, or an empty
@@ -203,17 +214,12 @@
 
             private void loadMoreIfNeeded() {
                 // True when the last item is fully in view: for 100 rows with rows 90 to 99
-                // visible, 100 - 90 equals the 10 visible items.
+                // visible, 100 - 90 equals the 10 visible items. requestDrivers itself refuses
+                // to send while a page is loading or after the last page, and the offset is only
+                // moved by replies, so repeated scrolls to the bottom never skip a page.
                 if (totalItemCount - firstVisibleItem == visibleItemCount
-                        && scrollState == SCROLL_STATE_IDLE && canLoadMore) {
-                    // The offset advances before the check. After a full first page, totalCount
-                    // 100 equals the new offset 100, so the request asks for from=100; a cache of
-                    // 60 rows sends no request.
-                    pageOffset += pageSize;
-                    if (DriverListFragment.this.totalCount == pageOffset) {
-                        requestDrivers();
-                        canLoadMore = false;
-                    }
+                        && scrollState == SCROLL_STATE_IDLE) {
+                    requestDrivers();
                 }
 
             }
@@ -253,23 +259,58 @@
         // trackables failures, and the dialog is dismissed in every case.
         if (!handleError(nwfError) && nwfError.getServiceName()!=null && nwfError.getServiceName().equals(ApiFeatures.Feature.TRACKABLES.toString())){
             Toast.makeText(activity, getString(R.string.drivers_dialog_failed),  Toast.LENGTH_LONG).show();}
+        // The offset is left where it was, so the next scroll to the bottom asks for the same page
+        // again instead of paging stopping for good.
+        loadingPage = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void onResponse(Object response) {
+        // Paging is re-enabled even when the reply was not a Trackables object; the offset then
+        // stays put, so the same page is asked for on the next scroll to the bottom.
+        loadingPage = false;
         if (response instanceof Trackables){
             Trackables trackables = (Trackables) response;
             if (trackables != null) {
+                int received = trackables.getResults() != null ? trackables.getResults().size() : 0;
                 // The new page is appended to the shared cache before updateDrivers reads it back,
                 // so the rebuilt list holds every page fetched since the cache was last cleared.
                 NwfApplication.getInstance().addTrackableResults(trackables.getResults());
+                // The next page starts after the rows this reply delivered; a short or empty page
+                // means the server has nothing more.
+                pageOffset += received;
+                if (received < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 updateDrivers(trackables);
-            }
-        }
-        // Paging is re-enabled even when the reply was not a Trackables object.
-        canLoadMore = true;
+                requestMoreIfListFitsOnScreen();
+            }
+        }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Driverless rows are dropped from the list, so a full page can leave too few rows to scroll,
+     * and without scrolling no further page would be asked for. Once the list has laid out the new
+     * rows, the next page is requested straight away if the last row is already on screen.
+     */
+    private void requestMoreIfListFitsOnScreen() {
+        if (driverListView == null) {
+            return;
+        }
+        driverListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                int rowCount = driverListView.getCount();
+                if (rowCount == 0 || driverListView.getLastVisiblePosition() >= rowCount - 1) {
+                    requestDrivers();
+                }
+            }
+        });
     }
 
     @Override
@@ -284,12 +325,11 @@
         // untouched.
         drivers = new ArrayList<>(NwfApplication.getInstance().getTrackableResults());
         if(drivers != null){
-            totalCount = drivers.size();
             Iterator<TrackableResults> iterator = drivers.iterator();
             while (iterator.hasNext()) {
                 TrackableResults result = iterator.next();
                 // Rows without a driver id are removed from this copy; the shared cache keeps
-                // every row, so its size stays a multiple of the page size.
+                // every row fetched.
                 if (result.getSource().getDriverId() == null) {
                     iterator.remove();
                 }
